The honor-roll screen's title is always the plain "支部光荣榜". The server reports how many entries exist in total, but the screen never shows it. A reader cannot tell how long the list is or how much of it has loaded without scrolling to the end.

The toolbar should show the count once a reply has arrived. While pages remain, it should show how many entries are loaded out of the total. Once everything is loaded, it should show just the total. When no total is known, including after a failed refresh, the plain title should show as it does today.

Today `onCreate` sets the toolbar title once, to the literal "支部光荣榜", and nothing touches it afterwards. Each successful reply carries `reply.count`, the server's total. `handleReply` uses it only once: it compares it with `adapter.getDataCount()` to decide between `recyclerView.showNoMore(true, 20, adapter.getDatas())` and `pageIndex++`. The total is then thrown away. The information the feature needs already arrives with every reply. It just needs to be kept and shown.

I keep the total in a field that starts at -1, meaning "not known yet". I type it as `long`. `reply.count` is compared directly against an int, so it is numeric, and a long field accepts an int, a long or a boxed Integer. That avoids guessing the entity's exact field type. The title is built by one small method, so the rules live in one place. The method needs the loaded count as well as the total. The loaded count comes from `adapter.getDataCount()`, the same call `handleReply` and the click listener already use.

The rule for the text is as follows. With the total unknown (below zero), the plain title shows, so the screen looks as it does today. With the total known and fewer entries loaded, it shows "支部光荣榜（loaded/total）". Once the loaded count reaches or passes the total, it shows "支部光荣榜（total）". That second condition is the same `>=` test that `handleReply` uses to call `showNoMore`, so the title and the no-more footer agree on when the list is complete. An empty honor roll with `reply.count` of 0 gives "支部光荣榜（0）", which is an honest answer and sits fine beside the empty view.

Take the worked example in the existing comment, a total of 45. Under the present lines the title reads "支部光荣榜" on all three pages. Under the new lines the first reply gives 20 loaded and the title becomes "支部光荣榜（20/45）", and the second gives "支部光荣榜（40/45）". The third reply brings the loaded count to 45, so the title becomes "支部光荣榜（45）" at the same moment the no-more footer appears.

For a short roll of 7 entries, the first reply loads 7. `7 >= 7` holds, so the title goes straight to "支部光荣榜（7）" and `pageIndex` stays at 1, as it does today.

Errors need their own handling, because `onError` calls `showData(null, page == 0)`. In refresh mode that replaces the list with null, which presumably leaves the adapter empty. A total next to an empty list would be misleading, so after a failed refresh I reset the total to -1 and the plain title returns. In load-more mode the existing entries stay, and the last known total is still the best information there is. I keep the total and redraw the title, which should show the unchanged loaded count. I rely on `addDatas(null)` adding nothing, which is probably how the adapter treats a null list but still has to be checked.

Where the title update goes in `onError` matters. `showData` must run first, because it creates the adapter on the first reply or error, and the title method reads the adapter's count. For the same reason the success path updates the title after `showData` and after the no-more check, so the count it reads includes the page just received.

The title method must also work before any adapter exists. It is what `onCreate` now calls in place of the literal `setToolbarTitle`, and at that point `adapter` is still null. It treats a null adapter as zero loaded. Since the total is -1 then anyway, it shows the plain title, so the first frame is identical to today.

I move the title string into a private constant so the plain title and the counted variants cannot drift apart. The `onCreate` call uses the same text as before. The callbacks that set the title run where `recyclerView.setPullLoadMoreCompleted()` already runs, so they are probably on the main thread. Calling `setToolbarTitle` there should be as safe as the existing view calls.

I considered other ways to show the count. Putting it in the empty view or a header row would mean touching the layout and the adapter, which this screen does not own. Passing the server total to the detail screen instead of `adapter.getDataCount()` would change what the detail screen receives under its "count" extra, and it may rely on the present meaning. I leave the intent extras alone. Pull to refresh does not clear the title either. The previous total stays visible until the new reply replaces it, which avoids a flicker back to the plain title on every refresh.

The callers start this activity with no extras, and nothing about that changes. There are no new extras, the page size of 20 and the page numbers sent stay the same, and the lists shown are the same. The stale-reply behaviour around the shared `pageIndex` is a separate matter and I leave it as it is. The file's header comment gets a sentence about the title, and the existing comments stay true.

A test should check the title at each stage. Before any reply it should read "支部光荣榜". With a total of 45 it should read "支部光荣榜（20/45）", then "支部光荣榜（40/45）", then "支部光荣榜（45）". A roll of 7 should give "支部光荣榜（7）" at once, and a total of 0 "支部光荣榜（0）". A refresh error after a good reply should bring back the plain title. A load-more error after the first page should leave "支部光荣榜（20/45）" showing.

@@ -3,7 +3,8 @@
  * resets pageIndex on refresh and calls inflateWithToolbar with 0 for a refresh or 1 for more.
  * Each request sends the shared pageIndex, and its reply either replaces or appends the items,
  * then moves pageIndex on or marks the end. Tapping an item opens the detail screen with its id,
- * the loaded item count and its creation time.
+ * the loaded item count and its creation time. Once a reply has brought the server total, the
+ * toolbar title shows how many entries are loaded out of it.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
@@ -39,6 +40,17 @@
     private HonorAdapter adapter;
 
     /**
+     * The plain title, shown while no total is known and used as the base of every counted title.
+     */
+    private static final String TITLE = "支部光荣榜";
+
+    /**
+     * The total the server last reported, or -1 while unknown: before the first reply and after a
+     * refresh fails.
+     */
+    private long totalCount = -1;
+
+    /**
      * Holds only the latest request id, since each request overwrites it; onDestroy cancels that
      * one.
      */
@@ -48,7 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_ebranch_honorlist);
-        setToolbarTitle("支部光荣榜");
+        updateTitle();
 
         readActivityParams();
     }
@@ -110,6 +122,10 @@
                 } else {
                     pageIndex++;
                 }
+
+                // The title counts against the total this reply brought, after the page is shown.
+                totalCount = reply.count;
+                updateTitle();
             }
 
             @Override
@@ -118,6 +134,12 @@
                 // On error, null is passed on, and it either replaces or appends depending on the
                 // mode.
                 showData(null, page == 0);
+                // A failed refresh leaves no list to count against, so the total is forgotten
+                // until the next good reply; a failed load more keeps the last known total.
+                if (page == 0) {
+                    totalCount = -1;
+                }
+                updateTitle();
             }
 
             @Override
@@ -152,4 +174,22 @@
             adapter.addDatas(honorLists);
         }
     }
+
+    /**
+     * Shows the entry count in the toolbar. While the total is unknown only the plain title shows.
+     * Once it is known, the title shows loaded/total while pages remain, for example
+     * 支部光荣榜（20/45）, and only the total once everything is loaded, for example 支部光荣榜（45）.
+     */
+    private void updateTitle() {
+        if (totalCount < 0) {
+            setToolbarTitle(TITLE);
+            return;
+        }
+        int loaded = adapter == null ? 0 : adapter.getDataCount();
+        if (loaded >= totalCount) {
+            setToolbarTitle(TITLE + "（" + totalCount + "）");
+        } else {
+            setToolbarTitle(TITLE + "（" + loaded + "/" + totalCount + "）");
+        }
+    }
 }
